Upload failures are sometimes lost on their way to the listener. If the presenter has no model, an upload request does nothing and the screen never learns why. If the model reports an error without a throwable, the presenter throws instead of notifying the listener. A null or empty error message is passed on as is. If the model throws while starting the upload, that exception goes to the caller instead of the listener. Every failure should reach `uploadImagesException` with a readable message that says what went wrong, so the screen can show it instead of waiting forever.

The presenter hands each upload to its `ImageUploadModel` and turns the three callback results into calls on `UploadImageListener`. The success and status paths are simple. The failure paths have gaps. In `upload`, a null `model` is skipped with no notice, and the field comment says so outright. The screen that created the presenter, a fragment that passes itself as the listener, has no way to find out that nothing happened.

`onError` has the opposite problem. A null throwable does not go to the listener. It goes into `Intrinsics.checkParameterIsNotNull(e, "e")`, which throws on whatever thread the model uses for its callback. The `msg` the model supplied is thrown away with it. A model that reports "timeout" with no exception object crashes its own thread, and the listener is never called.

Third, `msg` goes straight to `uploadImagesException` even when it is null or empty, though the throwable often carries a useful message. Fourth, `currentModel.upload(...)` is not guarded. If the model rejects the request synchronously, for example because a file is unreadable, the exception goes to the `upload` caller. The other failures go to the listener, so the caller would have to handle two channels.

I want one route for all of these: `uploadImagesException`, which already takes a message and a throwable. I add a private `notifyException(String, Throwable)` to the outer class. It does the listener null check that each callback method now repeats. I also add a static `describeError(String, Throwable)` that picks the message: a non-empty `msg` first, then a non-empty message from the throwable, then a constant `DEFAULT_ERROR_MESSAGE`, "Image upload failed".

The code suggests another option for the null model: throw an `IllegalStateException` from `upload`. But the presenter already reports everything else asynchronously through the listener. A throw would make the fragment wrap every call in a try block. Reporting through the listener keeps a single channel. For `onStatus` I leave things alone. A status code is already a structured error, and `uploadImagesError` receives it unchanged.

For a null throwable in `onError`, I create an `IllegalStateException` carrying the chosen message. The listener then always receives a non-null throwable, which it may well expect. For the start path I catch `RuntimeException` only, and prefix the message with the task id and step index. A failure raised while the upload starts is then distinguishable from one the model reports later. Checked exceptions cannot come out of `upload` as declared, and `Error`s should still propagate. The null check on `files` stays as it is. It is a programming error by the caller and already fails fast with a named parameter.

Examples. With `model` null, task 42 and step 1: today nothing happens. Afterwards the listener gets `uploadImagesException("Cannot upload images for task 42, step 1: no upload model is set", IllegalStateException(same text))`. For `onError("timeout", null)`: today the null check throws and the listener gets nothing. Afterwards the listener gets `("timeout", IllegalStateException("timeout"))`. For `onError(null, IOException("Connection reset"))`: today the listener gets `(null, ioe)`. Afterwards it gets `("Connection reset", ioe)`, with the original exception kept as is.

There is one edge case I accept. If a model calls the callback and then throws from `upload`, the listener hears about it twice. That seems better than losing the exception, and a well-behaved model does one or the other. The header comment and the `model` field comment both become untrue and need updating. I also rewrite the comment in `onError`.

Tests should check four things. A null model notifies the listener with the task and step in the message. `onError` with a null throwable notifies instead of throwing. A null or empty message falls back to the throwable's message and then to the default. A model that throws from `upload` results in one `uploadImagesException` call and no exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Presenter that passes upload requests to an ImageUploadModel and maps the model's three result
  * callbacks onto UploadImageListener: success, error status or exception. A new inner callback is
- * made for each upload and reads the outer listener when the result arrives.
+ * made for each upload and reads the outer listener when the result arrives. A missing model or a
+ * failure while starting the upload is reported to the listener as an exception too.
  */
 package app.task.upload.presenter;
 
@@ -17,11 +18,13 @@
 
 public final class UploadImagePresenterImpl implements UploadImagePresenter {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Image upload failed";
+
     public final UploadImageListener callback;
 
     /**
      * The model is public and mutable, so another one can be assigned; if it is null, uploads are
-     * skipped without notice.
+     * not started and the listener receives an exception instead.
      */
     public ImageUploadModel model;
 
@@ -38,11 +41,20 @@
             throw null;
         }
         ImageUploadModel currentModel = this.model;
-        if (currentModel != null) {
-            // As a non-static inner class, each callback keeps this presenter and its listener
-            // reachable until the result arrives.
-            ResultCallback<Object> callback = new PresenterCallback();
+        if (currentModel == null) {
+            String msg = "Cannot upload images for task " + taskId + ", step " + stepIndex
+                    + ": no upload model is set";
+            notifyException(msg, new IllegalStateException(msg));
+            return;
+        }
+        // As a non-static inner class, each callback keeps this presenter and its listener
+        // reachable until the result arrives.
+        ResultCallback<Object> callback = new PresenterCallback();
+        try {
             currentModel.upload(taskId, stepIndex, files, callback);
+        } catch (RuntimeException e) {
+            notifyException("Failed to start image upload for task " + taskId + ", step "
+                    + stepIndex + ": " + describeError(null, e), e);
         }
     }
 
@@ -58,16 +70,12 @@
 
         @Override
         public void onError(String msg, Throwable e) {
-            // The throwable must be non-null; a null one throws here before the listener is
-            // called.
-            if (e == null) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                throw null;
-            }
-            UploadImageListener listener = UploadImagePresenterImpl.this.callback;
-            if (listener != null) {
-                listener.uploadImagesException(msg, e);
-            }
+            // A missing message falls back to the throwable's message or a default text, and a
+            // missing throwable is replaced by one carrying that message, so the listener is
+            // always notified.
+            String message = describeError(msg, e);
+            Throwable cause = e != null ? e : new IllegalStateException(message);
+            notifyException(message, cause);
         }
 
         @Override
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    private void notifyException(String msg, Throwable e) {
+        UploadImageListener listener = this.callback;
+        if (listener != null) {
+            listener.uploadImagesException(msg, e);
+        }
+    }
+
+    private static String describeError(String msg, Throwable e) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
